Recycled rows in the forum comment list can show data from an earlier comment. A row whose comment record is missing keeps the previous comment's time and text. An avatar download started for an earlier comment can still finish after the row has been rebound and replace the avatar the row should now show. A failed download can also leave the old commenter's picture in place. Every bind should fully describe its own comment: missing parts cleared, the default avatar shown until the right one arrives, and no late result from an earlier binding.

The adapter fills each comment row by reusing a cached Holder, and the header claims it rebinds every call. For most fields that is true. The name is set or cleared in both user branches. The avatar is either set to the default drawable or handed to ImageLoader. The floor label is always written from the position. The time and text fields are the exception: they are written only inside the `forumComment != null` branch. When the comment object is null, nothing touches `item_tribune_all_comment_content_time` or `item_tribune_all_comment_content_content`, so a recycled view keeps whatever the last comment put there.

Here is a concrete case. A row is first bound at position 0 to a comment created "2016-05-01 10:00" with content "hello". It is then reused for position 1, whose `ForumCommentVo` has a user but a null `ForumComment`. Today the floor becomes "2楼" and the name is updated, but the time still reads "2016-05-01 10:00" and the text still reads "hello". The reader sees someone else's words attributed to a different floor. After the change, both views are set to "" in that case, matching what the code already does when only one of the fields is empty.

The avatar has a subtler form of the same problem. It comes from how the image loader tracks views. `displayImage` records, per ImageView, which image key the view currently wants. When an asynchronous load finishes, it checks that record and skips display if the view has since been asked for something else. `setImageResource` bypasses the loader entirely, so the record is not updated. Suppose a row asks for "a.jpg" and is then rebound to a user with an empty picture name, or to a null user, before "a.jpg" arrives. Today the default drawable appears, and then "a.jpg" lands on top of it. The row ends up showing the previous commenter's face. The loader already offers `cancelDisplayTask(ImageView)`, which clears that record. A load finishing afterwards then sees the view as reused and drops its result. So the fix is to cancel before showing the default.

The third avatar case involves a picture that is present but fails or is slow. Today the code hands the URL straight to `displayImage` with `MCActivityManager.businesslist_options`. The view still holds whatever bitmap it had from its previous binding. Whether the loader replaces that bitmap while loading or on failure depends on how those shared options are configured. They are defined elsewhere, and I should not assume they reset the view. If they do not, a failed load for "b.jpg" on a row that last showed "a.jpg" leaves "a.jpg" visible for good. Showing the default first fixes this without depending on the options. If the options do set a loading or failure image, they simply overwrite the default, and nothing is lost. If the bitmap is already in the memory cache, the loader sets it synchronously inside `displayImage`, so the default is replaced before the row is ever drawn.

Three places therefore need the same two steps: cancel any pending load for this ImageView, then set `R.drawable.businesslist_default`. Those places are the empty picture branch, the branch before a real load, and the null user branch. I will put these two steps in one small private method, `showDefaultAvatar`, and call it from all three places. That keeps the cancel from being forgotten in one branch. The URL building and the `displayImage` call stay where they are and are unchanged. The only difference in the load branch is that the default is shown immediately before it.

For the comment fields, I considered adding an `else` after the existing `if (forumComment != null)` block. I prefer to move the block into a `bindComment(Holder, ForumComment)` method that handles the null case first, with an early return that clears both views. The method then keeps the existing per-field logic: each field is set to its value when `CheckUtils.isEmpty` says it is not empty, and to "" otherwise. This puts the full rule for those two views in one place. The existing debug call `MyLogUtils.e("tag", forumComment.getCreate_time())` moves with the block, still inside the non-null path, so the logging behaves exactly as it does today. The `MyLogUtils.i` presence log stays in `getView` before the call, so its order relative to the rest of the binding is unchanged.

I also considered restructuring the user half the same way, into a single bind method for the user. That would mean relocating the image URL construction and the `displayImage` call for no behavioural gain. The user branches already clear the name correctly, and the avatar problem is fully covered by the shared default helper. So the user side keeps its shape and only calls the helper.

Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the Holder's field set. The activity builds the adapter with its list and calls `getView` directly, adding the returned view to a layout. It probably passes no convertView there, so those rows are freshly inflated and already start blank. For that caller, the visible results are the same as today except during avatar loading, when the default now shows until the real picture arrives. The benefit shows up wherever views are reused, which is the contract this adapter claims to honour.

There are a few edge cases to check. A user with a picture name consisting only of whitespace is treated as whatever `CheckUtils.isEmpty` decides today. I do not change that test, only what the empty branch does. A null user together with a null comment now yields the default avatar, an empty name, an empty time and an empty text, plus the floor label. Today that row would show the previous row's time and text. Calling `cancelDisplayTask` on a view that has no pending task is harmless; it just clears an absent record. Cancelling immediately before `displayImage` in the load branch is also harmless, because `displayImage` sets up its own record for the new key anyway.

Some comments need to follow the code. The file header should state that every bind writes every child view, that missing parts reset to defaults, and that pending avatar loads are cancelled. The comment above the time and text handling should say those fields are now cleared when there is no comment. The Holder's javadoc should state that each bind writes all its fields, since that is the invariant the class relies on. The existing comment about a reused row not keeping the previous commenter's avatar and name remains accurate and stays.

A test should pin down the stale-text case. Bind a view to a comment with time "2016-05-01 10:00" and content "hello". Bind the same view again with a vo whose `ForumComment` is null. Then assert that both text views are empty and that the floor reads "2楼" for position 1. A second test binds the view to a user with picture "a.jpg" and then rebinds it to a user with an empty picture. It should assert that no pending display task remains for that ImageView, for example by checking that the loader's recorded key for the view is gone, and that the drawable is the default.

A third check covers the null user with a present comment. The comment's time and text must still be filled, as the existing comment promises: comment fields are bound with or without a user. The reverse must also hold: a present user with a null comment gets its name and avatar while the time and text are cleared. Together these confirm that the two halves of the row are independent and that each one resets itself.

@@ -4,6 +4,9 @@
  * ForumComment. Each row also shows a floor label computed from its list position. Rows use
  * item_tribune_all_content and the same recycling scheme as the post list: inflate only when no
  * view is recycled, cache child views in a Holder kept in the view's tag, then rebind every call.
+ * Every call writes every child view: a missing user, comment or field resets its views to the
+ * default avatar or an empty text, and any avatar load still pending for the row is cancelled
+ * first, so a recycled row never shows what an earlier comment put there.
  * The constructor's list is used by reference, so row count follows that list.
  */
 package com.dralarex.souchengapp.ui.forumReleaseDetail.adapter;
@@ -77,8 +80,11 @@
             // An empty picture name shows the default drawable so a recycled row drops the
             // previous avatar; otherwise the name is appended to the image base path.
             if (CheckUtils.isEmpty(userBean.getPicture())) {
-                holder.item_tribune_all_comment_content_picture.setImageResource(R.drawable.businesslist_default);
+                showDefaultAvatar(holder);
             } else {
+                // The default stays visible until the new avatar arrives and remains if the load
+                // fails, instead of the avatar the recycled row showed for an earlier comment.
+                showDefaultAvatar(holder);
                 //加载用户头像
                 String imgUrl = "http://203.0.113.10:8081/souchengApp/images/" + userBean.getPicture();
                 // Loads the avatar asynchronously with the shared display options.
@@ -95,36 +101,57 @@
             }
         } else {
             // A reused row must not keep the previous commenter's avatar and name.
-            holder.item_tribune_all_comment_content_picture.setImageResource(R.drawable.businesslist_default);
+            showDefaultAvatar(holder);
             holder.item_tribune_all_comment_content_title.setText("");
         }
         //楼层
         holder.item_tribune_all_comment_content_lou.setText((position + 1) + "楼");
         // Logs only whether this row's ForumComment is present.
         MyLogUtils.i("tag", forumComment == null ? "null" : "notnull");
-        // The comment time and text are filled with or without a user.
-        if (forumComment != null) {
-            MyLogUtils.e("tag", forumComment.getCreate_time());
-            // An empty time or content is written as "" so a recycled row does not show an older
-            // comment's values.
-            if (!CheckUtils.isEmpty(forumComment.getCreate_time())) {
-                holder.item_tribune_all_comment_content_time.setText(forumComment.getCreate_time());
-            } else {
-                holder.item_tribune_all_comment_content_time.setText("");
-            }
-            if (!CheckUtils.isEmpty(forumComment.getContent())) {
-                holder.item_tribune_all_comment_content_content.setText(forumComment.getContent());
-            } else {
-                holder.item_tribune_all_comment_content_content.setText("");
-            }
-        }
+        // The comment time and text are filled with or without a user, and cleared when the row
+        // has no comment.
+        bindComment(holder, forumComment);
 
         return view;
     }
 
     /**
+     * Shows the default avatar. A load started for an earlier comment on this recycled row may
+     * still be running; it is cancelled first so it cannot replace the default when it completes.
+     */
+    private void showDefaultAvatar(Holder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.item_tribune_all_comment_content_picture);
+        holder.item_tribune_all_comment_content_picture.setImageResource(R.drawable.businesslist_default);
+    }
+
+    /**
+     * Writes the comment time and text, or clears both when there is no comment, so a recycled
+     * row never keeps an older comment's values.
+     */
+    private void bindComment(Holder holder, ForumComment forumComment) {
+        if (forumComment == null) {
+            holder.item_tribune_all_comment_content_time.setText("");
+            holder.item_tribune_all_comment_content_content.setText("");
+            return;
+        }
+        MyLogUtils.e("tag", forumComment.getCreate_time());
+        // An empty time or content is written as "" so a recycled row does not show an older
+        // comment's values.
+        if (!CheckUtils.isEmpty(forumComment.getCreate_time())) {
+            holder.item_tribune_all_comment_content_time.setText(forumComment.getCreate_time());
+        } else {
+            holder.item_tribune_all_comment_content_time.setText("");
+        }
+        if (!CheckUtils.isEmpty(forumComment.getContent())) {
+            holder.item_tribune_all_comment_content_content.setText(forumComment.getContent());
+        } else {
+            holder.item_tribune_all_comment_content_content.setText("");
+        }
+    }
+
+    /**
      * Cached child views of one comment row, kept in the row's tag so later getView calls skip
-     * view lookups.
+     * view lookups. Each bind writes every field, so nothing survives from an earlier comment.
      */
     private class Holder {
         private TextView item_tribune_all_comment_content_title;
